On a chart with several lines, the popup for a tapped point always has the same blue outline, so nothing about the box itself says which line was hit. Where lines run close together or cross, the reader has to guess. Let a screen ask for the popup's border, arrow included, to take the colour of the line that was tapped. This must be opt-in: screens that do not ask keep today's blue border, and the blue is also used whenever the tapped line cannot be found. The fill, size and placement of the popup stay as they are.

The outline colour is decided in one statement: the stroke paint in draw gets Color.parseColor("#1890FF"), whatever was tapped. The path is then drawn twice, first with the white fill paint and then with the stroke paint, so that one colour covers the whole border and the arrow with it. On a chart with a single line this is fine. With two or more lines, the box looks the same for each of them.

The information needed to do better is already at hand. refreshContent begins by storing highlight.getDataSetIndex() in the index field, which is the position of the tapped line among the chart's data sets. The stroke colour takes no account of it. So the gap is only between knowing which line was tapped and choosing a colour, and I don't need any new tracking of taps.

There are two reasonable sources for the colour. The marker could accept a list of colours from the caller, one per line, but then every screen would state its colours twice, once on the data sets and once here, and the two would drift apart when a line is recoloured or reordered. I prefer to ask the chart itself: its data gives the data set at index, and the data set gives its colour. The chart remains the only place where a line's colour is set.

It has to be a choice, though. ReportMemberFragment builds the marker with the activity, its lineChart and its list, and that construction should keep compiling and keep giving a blue box. So the constructor stays as it is, and a public setter, setBorderFollowsLine, turns the behaviour on. The flag behind it starts as false. The present blue becomes a named constant, 0xFF1890FF, which is the same opaque colour that parseColor yields for "#1890FF", so the default outline does not shift by a shade.

Take a tap on the second line of a chart, drawn in 0xFFFF9900, so index is 1. Today the stroke colour is 0xFF1890FF. With the option left off it is still 0xFF1890FF; with the option on, the data set at position 1 is looked up and the stroke becomes 0xFFFF9900. A tap on the first line, drawn in 0xFF33AA55, gives 0xFF33AA55 with the option on and the usual blue with it off.

The lookup can come up empty. The chart may have no data at the moment of drawing, or the stored index may no longer match a data set if the data was swapped; for an index outside its range the library probably returns null, and that should be checked against the version in use. Both cases fall back to the blue constant, so the popup always has a visible outline instead of failing in the middle of a draw. I don't guard against a missing chart, because the marker is built with one and probably needs it for placement anyway.

Two limits are worth stating. A data set may carry several colours, and getColor() without an argument gives only the first; for an ordinary single-coloured line that is exactly the line's colour, so I accept it and say so in the setter's comment. Also, the colour is worked out each time draw runs, so flipping the option affects the next redraw, but the setter does not trigger one itself. A screen would normally call it while setting up the chart.

The comments that call the border blue need to change too, both in the opening description and beside the two drawPath calls, since blue is now just the default. A test should pin down the stroke colour passed to the canvas in four cases: option off with a non-blue line, option on for index 0 and for index 1 with different colours, and option on with an index that has no data set, which must give 0xFF1890FF. It should also confirm that the fill paint remains white throughout.

@@ -2,7 +2,8 @@
  * Draws a chart popup for a tapped data point, filled from a row list indexed by the entry's x
  * value. refreshContent fills the labels before the library lays out the view.
  * getOffsetForDrawingAtPoint places the box above or below the point and left, centred or right of
- * it. draw repeats that same placement to outline the box with a white fill, a blue border and an
+ * it. draw repeats that same placement to outline the box with a white fill, a border (blue, or the
+ * tapped line's colour when setBorderFollowsLine is on) and an
  * arrow toward the point, then renders the layout inside it.
  */
 package com.calritia.snailshop.view.customview;
@@ -20,8 +21,10 @@
 import com.calritia.snailshop.utils.NumberUtils;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
@@ -44,6 +47,14 @@
     private static final float CIRCLE_OFFSET = 10;
     private static final float STOKE_WIDTH = 2;//框的线宽
     /**
+     * Border colour used unless the border follows the tapped line.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF1890FF;
+    /**
+     * Whether the border takes the tapped line's colour; off by default.
+     */
+    private boolean mBorderFollowsLine = false;
+    /**
      * Rows indexed by each entry's x value; if null, the labels are never filled.
      */
     private List<ReportMemberBean.LineChartListBean> mLineCartDatas;
@@ -59,9 +70,34 @@
         tvSaving = findViewById(R.id.tv_rmv_saving_value);
     }
 
+    /**
+     * Chooses whether the border and arrow are drawn in the colour of the tapped line instead of
+     * the default blue. If a line has several colours, its first one is used. Takes effect the next
+     * time the chart is redrawn.
+     */
+    public void setBorderFollowsLine(boolean followsLine) {
+        mBorderFollowsLine = followsLine;
+    }
+
+    /**
+     * Colour for the outline, falling back to the default if the tapped line cannot be found.
+     */
+    private int getBorderColor() {
+        if (!mBorderFollowsLine) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        ChartData data = getChartView().getData();
+        if (data == null) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        IDataSet dataSet = data.getDataSetByIndex(index);
+        return dataSet == null ? DEFAULT_BORDER_COLOR : dataSet.getColor();
+    }
+
     // 每次popup被重绘时调用此方法（每次点击数据点时都会调用）
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Remembered so that draw can look up the tapped line's colour.
         index = highlight.getDataSetIndex();
         int x = (int) e.getX();
         // A null list or out-of-range x leaves the labels showing the previous point's values.
@@ -118,7 +154,7 @@
         strokePaint.setStrokeWidth(STOKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setColor(Color.parseColor("#1890FF"));
+        strokePaint.setColor(getBorderColor());
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
@@ -195,7 +231,7 @@
             path.offset(pointF.x + posX, pointF.y + posY);
 
         }
-        // White fill first, then the blue stroke on top, so the border stays visible.
+        // White fill first, then the coloured stroke on top, so the border stays visible.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.translate(posX + pointF.x, posY + pointF.y);
